Every account that the account tests register gets the same fixed password, "secret", so nothing checks that login really depends on the password chosen at registration. A refused duplicate registration is only tried with that same password. Login with an empty password is never tried. Logout is only covered for a user typed straight into preferences, never for one who logged in through the server. The tests should be able to register with a chosen password and cover these paths, while existing calls that pass no password keep working as they do now.

The register helper opens the menu page, clicks the register button and fills the dialog's fields. It always types "secret" into passwordField. Its comment says so and points to aNewUserRegistersThenLogsIn, which then logs in with "secret". The login helper already takes any password. The asymmetry means every account on the test server shares one password, and no case shows that the server matches the password a user chose. A server that ignored passwords at login, or that stored a fixed one, would pass aNewUserRegistersThenLogsIn unchanged.

The cleanest way to open this up is to let the helper take a password. Existing calls are register(email, name, country), used once in the first test, twice in the server message test and twice in the empty-fields test. I do not want to touch all of them. So I keep the three-argument form and have it delegate with "secret". Beside it goes a four-argument form, register(email, password, name, country), which does the real work. I place the password second, right after the email, because that matches the login helper's order and the order of the fields in the dialog. The comment about "secret" moves onto the short form, which is now the only place that default lives. Other test classes could call register, since it is package visible on a class that extends AppTest. Keeping the old signature means any such caller still compiles and gets the same account.

I considered two other options. One is to change the fixed string to a field the tests could set. Hidden state like that would leak between cases within a test. The other is to give every call site an explicit password. That adds noise to tests that do not care about passwords. The overload keeps those tests readable.

With the option in place, the first new case registers a fresh email with "own-password" and checks the RegSuccess toast, as the first test does. It then logs in with "secret". Today "secret" would be the right password. Now it must be refused, and the dialog's messageView must be visible and read "Wrong email or password". That is the same English text the server message test already expects for a wrong password, so I rely on nothing new there.

A refused login should also leave no trace. The userId preference must still be "0", the default the tests already use for a logged-out user. shadowOf(main).getNextStartedActivity() must be null, mirroring the empty-fields test's rule that no refused form starts an activity. Then a login with "own-password" must go through. started(main, MainActivity.class) verifies the restart, as in aNewUserRegistersThenLogsIn. MainActivity.userId must equal the stored preference and must not be "0".

As an example, take an email "own123@example.com" registered with "own-password". Under the present lines the same register call could not express that password, and the account would get "secret". login(email, "secret") would succeed and restart MainActivity. Under the new lines that same login is refused, the userId preference stays "0", and only login(email, "own-password") restarts the activity.

The server message test gets sharper in the same direction. Its second registration of the same email now passes "other-password". The server's refusal is about the email, as the nanoTime comment in the first test says, so the expected message "This email is already registered" should not change. I update the comment to say the refusal holds even with another password. After the existing wrong-password login, I add a login with "other-password". The refused registration must have stored nothing, so that password must also give "Wrong email or password". This catches a server that overwrote the password on a refused duplicate. The later Arabic half of the test is untouched.

For empty fields, the test checks only an empty email at login, with the enterUsernameAndPass toast. The resource's name covers both the username and the password. So a login with a real email and an empty password should be refused with the same toast before any request goes out. I put that case right after the empty-email one, and the final assertNull on started activities still closes the test. I do not add an empty-password registration. The existing lines show no toast for it, and I would be guessing at a resource.

The last gap is logout. theAccountShowsTheUserAndLogsOutOnYes writes userId "7", name and email straight into preferences. That tests the dialog but not that a real login stores what the account dialog reads. The new case registers "Nour" with a chosen password, logs in, and confirms the restart. It then opens the account dialog through menu(R.id.MenuLayoutAccount_BT). menu starts a fresh MainActivity on page 2, and the preferences written by the login survive into it. nameView must read "Name: Nour" and emailView "Email: " plus the generated address, using the formats the existing account test already expects. I use the Latin name here, as that test does, so the label format is the only thing compared. Clicking logout and answering BUTTON_POSITIVE must set the userId preference to "0", read with "7" as the default as the existing test does, and show the LogoutSuccess toast.

Edge cases: each new case builds its email with a distinct prefix plus System.nanoTime(), so reruns against the same server never collide with an already registered email. The new passwords are plain ASCII and non-empty, so they should pass any client-side check that the existing "secret" passes. MainActivity.userId is static and may carry a value from an earlier test. That is why the refused-login case checks preferences, which the test runner should reset per test, rather than the static field. Only after the successful login does it compare the static field, and then against the preference.

Nothing outside the test class changes. The helpers keep their behaviour for the current calls. The existing assertions all stay, and the new cases only add checks. A wrong server would now fail in visible ways. One that ignores passwords would fail the "secret" refusal. One that forgets to store the name or email would fail the account dialog texts. One whose logout leaves the id behind would fail the final preference check.

@@ -37,12 +37,16 @@
 		return (T) main.getFragmentManager().findFragmentByTag("dialog");
 	}
 
+	// Without a password, an account gets "secret", which aNewUserRegistersThenLogsIn then logs in
+	// with.
 	RegisterDialogFragment register(String email, String name, int country) {
+		return register(email, "secret", name, country);
+	}
+
+	RegisterDialogFragment register(String email, String password, String name, int country) {
 		RegisterDialogFragment dialog = menu(R.id.MenuLayoutRegister_BT);
 		dialog.emailField.setText(email);
-		// Every account gets the password "secret", which aNewUserRegistersThenLogsIn then logs in
-		// with.
-		dialog.passwordField.setText("secret");
+		dialog.passwordField.setText(password);
 		dialog.nameField.setText(name);
 		// Position 0 is refused as no country, as emptyFieldsAreRefusedWithTheirToasts expects.
 		dialog.countrySpinner.setSelection(country);
@@ -87,14 +91,36 @@
 	}
 
 	@Test
+	public void onlyTheRegisteredPasswordLogsIn() {
+		String email = "own" + System.nanoTime() + "@example.com";
+		register(email, "own-password", "Nour", 1);
+		assertEquals(main.getString(R.string.RegSuccess), ShadowToast.getTextOfLatestToast());
+		// The default password was never given to this account, so the server refuses it.
+		LoginDialogFragment dialog = login(email, "secret");
+		assertEquals(View.VISIBLE, dialog.messageView.getVisibility());
+		assertEquals("Wrong email or password", dialog.messageView.getText().toString());
+		// A refused login neither stores a user nor starts MainActivity again.
+		assertEquals("0", preferences().getString("userId", "0"));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		login(email, "own-password");
+		started(main, MainActivity.class);
+		assertEquals(preferences().getString("userId", "0"), MainActivity.userId);
+		assertEquals(false, MainActivity.userId.equals("0"));
+	}
+
+	@Test
 	public void theServersMessageShowsInTheDialogsLanguage() {
 		String email = "taken" + System.nanoTime() + "@example.com";
 		register(email, "Nour", 2);
-		// The same email twice: the second attempt gets the server's refusal.
-		RegisterDialogFragment again = register(email, "Nour", 2);
+		// The same email twice: the second attempt gets the server's refusal, even with another
+		// password.
+		RegisterDialogFragment again = register(email, "other-password", "Nour", 2);
 		assertEquals(View.VISIBLE, again.messageView.getVisibility());
 		assertEquals("This email is already registered", again.messageView.getText().toString());
 		LoginDialogFragment dialog = login(email, "wrong");
+		assertEquals("Wrong email or password", dialog.messageView.getText().toString());
+		// The refused registration stored nothing, so its password does not log in either.
+		dialog = login(email, "other-password");
 		assertEquals("Wrong email or password", dialog.messageView.getText().toString());
 		// After arabic() the next login dialog asks in Arabic, so its message must contain no
 		// Latin letter.
@@ -107,6 +133,8 @@
 	@Test
 	public void emptyFieldsAreRefusedWithTheirToasts() {
 		login("", "secret");
+		assertEquals(main.getString(R.string.enterUsernameAndPass), ShadowToast.getTextOfLatestToast());
+		login("someone@example.com", "");
 		assertEquals(main.getString(R.string.enterUsernameAndPass), ShadowToast.getTextOfLatestToast());
 		register("someone@example.com", "", 1);
 		assertEquals(main.getString(R.string.enterName), ShadowToast.getTextOfLatestToast());
@@ -145,4 +173,20 @@
 		assertEquals(main.getString(R.string.LogoutSuccess), ShadowToast.getTextOfLatestToast());
 		assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aUserWhoLoggedInThroughTheServerLogsOut() {
+		String email = "leaving" + System.nanoTime() + "@example.com";
+		register(email, "leaving-password", "Nour", 1);
+		login(email, "leaving-password");
+		started(main, MainActivity.class);
+		// The account dialog reads what the login stored, not what a test put into preferences.
+		LogoutDialogFragment account = menu(R.id.MenuLayoutAccount_BT);
+		assertEquals("Name: Nour", account.nameView.getText().toString());
+		assertEquals("Email: " + email, account.emailView.getText().toString());
+		account.logoutButton.performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("0", preferences().getString("userId", "7"));
+		assertEquals(main.getString(R.string.LogoutSuccess), ShadowToast.getTextOfLatestToast());
+	}
 }
